The message helper keeps each chat peer's reply count and burn time, plus a minimum reply count and a default burn time, but a screen showing these values cannot learn that they have changed. When a chat sets a new burn time or reply count, or the bulk refresh brings new data, anything already drawn stays stale until it happens to ask again. Let screens sign up to be told, and sign off again. They should be able to tell a change to one peer from one that may affect every peer, and setting an unchanged value should stay silent. Existing calls must behave as before.

The helper is a store that screens read by asking. The two update methods that take a user id put a value into a map and return, the one that takes only a number overwrites sBurnTime, and the bulk response writes the globals and then both maps. None of these four writers tells anyone. The only callback type, OnReplyCountListener, answers a single question for the caller who asked it, so it cannot carry news of a later change.

That matters because the writers and the readers are different screens. DadaChatActivity calls updateBurnTime and updateReplyCount for the peer it is talking to, DadaMessageFrag sets the default burn time, and MessageLoginService starts the bulk refresh, while ConversationRecycleAdapter reads the per-user values for its rows. A row bound before one of those writes probably keeps its old blur or expiry state until something else makes it bind again.

I could widen OnReplyCountListener, but other files already implement it, and a new abstract method would break them. I could also give the bulk refresh a completion callback, yet that would cover one writer of four and serve only whoever started the refresh. A separate registration fits better: a screen signs up once and hears about all four writers, and nobody who ignores it has to change.

The new interface has two methods because the writers have two scopes. A per-peer update can name the peer, so a list can rebind one row. The bulk response and the default burn time have no single peer to name, so they report that everything may have moved. One method with a nullable user id would be shorter, but every implementer would then have to remember what null means.

I only want a per-peer call when the value really differs. HashMap.put returns the previous value, so the comparison needs no extra lookup. Suppose peer "u1" has a cached burn time of 30 and a chat sets 60. Today the map holds 60 and nothing else happens. With the change the map holds 60 and each listener gets onUserChanged("u1"). Setting 60 again makes put return 60, and no call follows. A peer with no entry yet counts as changed, since null is not a value anyone could have been showing. The comparison is between an Integer and an int, so it unboxes and compares numbers, which keeps it right for large values too.

The default burn time follows the same rule. It starts at 10, so updateBurnTime(10) at that point stays silent, while updateBurnTime(360) stores 360 and then calls onAllChanged. The assignment comes before the notification, so a listener that reads the value back inside its callback sees the new one. The per-peer methods store first for the same reason.

For the bulk response I notify once, after the loop, and not once per entry. A long conversation list would otherwise trigger a rebind for every peer while the maps are still half filled. I do not compare old and new there: every non-null response counts as a change, even with an empty list, because the two globals are assigned from it anyway. A null response writes nothing, so it reports nothing. A failed request reaches the empty onError and is silent too, because no new value has arrived.

Two kinds of cache traffic stay out on purpose, and the interface comment says so. A per-user lookup that fetches a value already hands it to the asker through its own listener, and announcing it as well would make a list rebind rows it is in the middle of filling. Clearing the caches is also silent: a screen reacting to it would go straight back to ask for the values that were just dropped, which is probably unwelcome if that happens at logout.

The listener list is static, so a registered screen stays reachable until it is removed. I say that on the field and provide a remove method, and I prefer this to weak references, which would silently lose an anonymous listener that nobody else holds. Adding the same listener twice has no effect, so a screen that registers on every resume is not called twice. Notification walks a copy of the list, which lets a listener remove itself from inside its callback without a ConcurrentModificationException. Like the rest of the class it uses no locking; I assume the network callbacks arrive on the main thread, and that is still to be checked before a screen touches views from these methods.

A test should register a listener, set a new burn time for a peer and expect exactly one call with that peer's id, then set the same value and expect none. The reply count deserves the same pair, and the default burn time should yield onAllChanged only when the number differs. Another case should remove the listener inside its own callback and check that the next change no longer reaches it. For the bulk refresh, one call per successful response is the thing to pin, with the new values already readable when it arrives.

@@ -54,6 +54,11 @@
      */
     private static int sBurnTime = 10;
 
+    /**
+     * 缓存变化监听，静态持有，界面销毁时必须移除
+     */
+    private static final List<OnMaskChangeListener> sChangeListeners = new ArrayList<>();
+
     public static boolean isNotifyBlocked(String userId){
         // A null block list counts as not blocked.
         return  AppConfig.getBlockIMList() != null && AppConfig.getBlockIMList().contains(userId);
@@ -146,6 +151,45 @@
         void onReplyCountGet(int count, int totalCount);
 
         void onError(String msg);
+    }
+
+    /**
+     * Told after stored values change through an update method or the bulk refresh. Per-user
+     * lookups and clear() do not notify.
+     */
+    public interface OnMaskChangeListener {
+        /**
+         * 单个用户的回复数量或焚毁时间变化
+         */
+        void onUserChanged(String userId);
+
+        /**
+         * 全局数据变化，所有用户都可能受影响
+         */
+        void onAllChanged();
+    }
+
+    public static void addOnMaskChangeListener(OnMaskChangeListener listener) {
+        if (listener != null && !sChangeListeners.contains(listener)) {
+            sChangeListeners.add(listener);
+        }
+    }
+
+    public static void removeOnMaskChangeListener(OnMaskChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+    // Both notify methods walk a copy, so a listener may remove itself while being called.
+    private static void notifyUserChanged(String userId) {
+        for (OnMaskChangeListener listener : new ArrayList<>(sChangeListeners)) {
+            listener.onUserChanged(userId);
+        }
+    }
+
+    private static void notifyAllChanged() {
+        for (OnMaskChangeListener listener : new ArrayList<>(sChangeListeners)) {
+            listener.onAllChanged();
+        }
     }
 
 
@@ -179,7 +223,10 @@
     }
 
     public static void updateBurnTime(String userId, int burnTime) {
-        sBurnTimeMap.put(userId, burnTime);
+        Integer oldBurnTime = sBurnTimeMap.put(userId, burnTime);
+        if (oldBurnTime == null || oldBurnTime != burnTime) {
+            notifyUserChanged(userId);
+        }
     }
 
 
@@ -213,7 +260,10 @@
     }
 
     public static void updateReplyCount(String userId, int replyCount) {
-        sReplyCountMap.put(userId, replyCount);
+        Integer oldReplyCount = sReplyCountMap.put(userId, replyCount);
+        if (oldReplyCount == null || oldReplyCount != replyCount) {
+            notifyUserChanged(userId);
+        }
     }
 
     /**
@@ -250,6 +300,8 @@
                             sBurnTimeMap.put(maskInfo.getUserId(), maskInfo.getBurnTime());
                         }
                     }
+                    // 全部写入后只通知一次
+                    notifyAllChanged();
                 }
             }
 
@@ -265,7 +317,11 @@
     }
 
     public static void updateBurnTime(int burnTime) {
+        boolean isChanged = sBurnTime != burnTime;
         sBurnTime = burnTime;
+        if (isChanged) {
+            notifyAllChanged();
+        }
     }
 
     /**
